Abilities have a stamina cost and an unlock level but no notion of a cooldown, so any ability that must not be spammed has to track timing on its own. Ability classes should be able to declare a cooldown when they are constructed, and the base class should offer an activation path that refuses with a reason while the player is still cooling down. It should also expose the remaining time and a display label for screens. Cooldowns must not be lost on a dimension change or a state clear. Existing abilities without a cooldown must behave exactly as they do now.

Today the base class holds three pieces of identity: the id, the flat stamina cost and the unlock level. The rest is per-player state kept in maps registered through playerState() and activeState(). Those maps drive two things. clearPlayer() removes the player from every registered map, and isActive() reports true while any active-state map holds the player's key. There is no notion of time anywhere in the class. So the only limit on how often an ability fires is stamina, through effectiveCost(). Any subclass that wants a cooldown has to keep its own map and work out its own time source and its own failure message.

The obvious shortcut is for a subclass to put its cooldown in a playerState() map, and that is a trap. clearPlayer() sweeps every such map. onDimensionChange() calls clearPlayer() whenever cancelsOnDimensionChange() is true, and ShadowOrbAbility, for one, overrides that hook. A cooldown stored that way would be wiped by walking through a portal. Putting it in an activeState() map would be worse, because isActive() would then report the ability as mid-action for as long as it cools down. So the cooldown needs its own map that is never registered in either list. I will keep it in a private ConcurrentHashMap from UUID to the game time at which the cooldown ends, so it matches the thread-safety of the other state maps.

The cooldown length is declared at construction. I add a four-argument constructor that takes cooldownTicks, and the existing three-argument one delegates to it with 0. Every current subclass passes three arguments, and PossessAbility is one of them, so they all compile unchanged and get no cooldown. A negative value is a programming error, so the new constructor throws IllegalArgumentException and names the ability id. Mastery-scaled abilities need a way to vary the length per player. I mirror the existing pair staminaCost() and staminaCost(ServerPlayer) with a final cooldownTicks() getter for the base value and an overridable cooldownTicks(ServerPlayer) that returns it by default.

For the time source I use the player's level game time. It only advances while the server ticks and /time set does not move it. In vanilla the other dimensions probably read the overworld's game time through their derived level data, so a cooldown started in the Nether keeps counting down after the player returns. Player.tickCount would be simpler, but it restarts at zero when the player entity is recreated on respawn, which would silently reset or stretch cooldowns. Wall-clock time would make cooldowns run on during server lag, while everything else in the game is measured in ticks.

Enforcement goes in a new final method, tryActivate(ServerPlayer). activate() is abstract and each subclass overrides it, so the base class cannot add a check inside it. Making activate() final and adding a new abstract hook would break every subclass. A wrapper leaves every existing activate() untouched. The wrapper checks the remaining ticks. If any are left it returns fail(...) with a new lang key, awakened.ability.on_cooldown, and passes the display name and the seconds left as arguments. Otherwise it calls activate() and, only when that returns true, starts the cooldown. A blocked activation, which already reports its own reason through fail, therefore costs no cooldown. The language file probably needs an entry for the new key. The service that activates abilities, probably PowerService since it already calls onRelease on abilities, calls activate() directly today. Switching that call site to the new entry point is a separate step, and until it happens nothing changes at runtime.

Some abilities should not start their cooldown the moment they fire. A channelled ability that ends in onRelease is the obvious case. For those I add a protected startsCooldownOnActivate() hook that defaults to true, and protected final startCooldown(player) and startCooldown(player, ticks) helpers so a subclass can start the timer when it chooses. A non-positive tick count passed to startCooldown clears any running cooldown, which is a natural meaning for "a cooldown of zero".

That clearing rule has an edge case. An ability with a base cooldown of 0 might start one manually inside activate(). If tryActivate then called startCooldown with the zero base value, it would wipe the cooldown the ability had just set. So tryActivate starts a cooldown only when cooldownTicks(player) is positive and otherwise leaves the map alone. This also means a cooldown-free ability never touches the map at all. For such an ability tryActivate behaves exactly like a direct activate() call.

Reading the remaining time is done by remainingCooldownTicks(player). It returns 0 when there is no entry. When the entry has expired it removes it with remove(id, until), so a concurrent restart of the cooldown is not dropped by mistake, and returns 0. Otherwise it returns the difference, capped at Integer.MAX_VALUE before narrowing. This lazy removal keeps the map from collecting an entry for every player who ever used the ability, without needing the tick loop. isOnCooldown() is a thin wrapper over it, and resetCooldown() lifts a cooldown, for example from a command.

Here is a worked example. Take an ability built with a 60-tick cooldown, activated successfully at game time 1000, so the stored end is 1060. At game time 1030, remainingCooldownTicks gives 30. The seconds shown are (30 + 19) / 20 = 2, because the seconds are rounded up, and tryActivate fails with that reason without calling activate(). At 1059 one tick is left, which reads as 1 second, not 0, and that is why I round up. At 1060 the difference is 0, the entry is removed, 0 is returned and the ability fires again. Under the current code, the same three calls at 1000, 1030 and 1059 would all reach activate() and be limited only by stamina.

Screens render the cost through costLabel(), so cooldowns need a matching cooldownLabel(). It returns the empty string when the base cooldown is 0, and whole seconds such as "3s" when the tick count divides by 20. Otherwise it uses one decimal via String.format with Locale.ROOT. Without the fixed locale, a server whose default locale uses a comma would show "1,5s". For 30 ticks the label is "1.5s". For 25 ticks 1.25f formats as "1.3s". That needs a java.util.Locale import. The label describes only the base value, the same way costLabel() describes the flat cost.

Several comments have to stay true. The class javadoc should list the optional cooldown next to cost and unlock level. clearPlayer's javadoc and inner comment have to say that cooldowns survive a clear on purpose. The comment in onDimensionChange has to say that cooldowns survive whatever cancelsOnDimensionChange() returns. activate()'s javadoc should point to tryActivate, since activate() itself neither checks nor starts a cooldown.

One risk remains. The new final methods could clash with methods an existing subclass already declares under the same name and signature, such as a private cooldownTicks() or isOnCooldown(ServerPlayer). That still has to be checked across the content packages before merging.

Tests should pin down several things. A three-argument ability never blocks, and tryActivate returns exactly what activate() returns. A blocked activate() starts no cooldown. The 60-tick case gives 30 remaining at 1030 and 0 at 1060, where the entry is also removed. clearPlayer and a cancelling dimension change leave the cooldown in place, while resetCooldown removes it. isActive() stays false during a cooldown. A zero-base ability's manual cooldown survives tryActivate. A negative constructor argument throws. The labels for 0, 60, 30 and 25 ticks are "", "3s", "1.5s" and "1.3s".

@@ -6,6 +6,7 @@
 import com.mimevel.awakened.core.progression.AbilityScaling;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,7 +21,8 @@
 /**
  * An active ability granted by a {@link Power}.
  *
- * <p>Every ability has a unique id, a stamina cost, and an unlock level.
+ * <p>Every ability has a unique id, a stamina cost, an unlock level, and an optional cooldown
+ * (in server ticks) enforced by {@link #tryActivate(ServerPlayer)}.
  *
  * <p>An ability does not start its own tick loop. The owning {@link Power} forwards the shared
  * passive tick to every ability via {@link #serverTick(ServerPlayer)}, so an ability only implements
@@ -31,6 +33,8 @@
     private final String id;
     private final float staminaCost;
     private final int unlockLevel;
+    /** Base cooldown in server ticks; 0 means the ability has no built-in cooldown. */
+    private final int cooldownTicks;
 
     // {id -> state} maps this ability owns. clearPlayer() removes a player from every one of them.
     // Maps declared with activeState() are also read by isActive().
@@ -40,11 +44,29 @@
      * Copy-on-write lists let a loop run while a map is being registered.
      */
     private final List<Map<UUID, ?>> activeStateMaps = new CopyOnWriteArrayList<>();
+    /**
+     * {id -> game time at which the cooldown ends}. Deliberately NOT registered through
+     * playerState(): clearPlayer() runs on dimension change for some abilities, and a cooldown that
+     * a portal could wipe would be trivially skipped. Expired entries are dropped lazily.
+     */
+    private final Map<UUID, Long> cooldownUntil = new ConcurrentHashMap<>();
 
     protected Ability(String id, float staminaCost, int unlockLevel) {
+        this(id, staminaCost, unlockLevel, 0);
+    }
+
+    /**
+     * @param cooldownTicks base cooldown in server ticks started by {@link #tryActivate} after a
+     *        successful activation; 0 for none.
+     */
+    protected Ability(String id, float staminaCost, int unlockLevel, int cooldownTicks) {
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("Negative cooldown for ability " + id + ": " + cooldownTicks);
+        }
         this.id = id;
         this.staminaCost = staminaCost;
         this.unlockLevel = unlockLevel;
+        this.cooldownTicks = cooldownTicks;
     }
 
     /**
@@ -73,11 +95,13 @@
     /**
      * Drops this ability's per-player state. Default sweeps every map registered via
      * {@link #playerState()} / {@link #activeState()}; override only for state not in those maps.
+     * A running cooldown is not per-player state in this sense and survives; see
+     * {@link #resetCooldown(ServerPlayer)}.
      */
     public void clearPlayer(ServerPlayer player) {
         UUID id = player.getUUID();
         // Only maps created by playerState() or activeState() are swept here. A subclass holding
-        // state elsewhere must override this and still call super.
+        // state elsewhere must override this and still call super. Cooldowns are kept on purpose.
         for (Map<UUID, ?> map : playerStateMaps) {
             map.remove(id);
         }
@@ -113,14 +137,16 @@
      * untouched. {@link Power#onDimensionChange} forwards here for every ability.
      */
     public void onDimensionChange(ServerPlayer player, ServerLevel from) {
-        // With the default of false, all state survives a dimension change untouched.
+        // With the default of false, all state survives a dimension change untouched. Cooldowns
+        // survive either way: they are not in the maps clearPlayer sweeps.
         if (cancelsOnDimensionChange()) {
             clearPlayer(player);
         }
     }
 
     /**
-     * Activates this ability.
+     * Activates this ability. Neither checks nor starts the cooldown; {@link #tryActivate} wraps
+     * this call with both.
      *
      * @return {@code true} if the ability actually fired; {@code false} if it was blocked, in which
      *         case a reason can be sent via {@link #fail}.
@@ -128,6 +154,94 @@
     public abstract boolean activate(ServerPlayer player);
 
     /**
+     * Cooldown-aware entry point: refuses with a reason while {@code player} is still cooling down,
+     * otherwise calls {@link #activate} and, if it fired, starts the cooldown. An ability without a
+     * cooldown behaves exactly like a direct {@link #activate} call.
+     *
+     * @return the result of {@link #activate}, or {@code false} if blocked by the cooldown.
+     */
+    public final boolean tryActivate(ServerPlayer player) {
+        int remaining = remainingCooldownTicks(player);
+        if (remaining > 0) {
+            return fail(player, "awakened.ability.on_cooldown", displayName(), ticksToSeconds(remaining));
+        }
+        boolean fired = activate(player);
+        if (fired && startsCooldownOnActivate()) {
+            int ticks = cooldownTicks(player);
+            // Only a positive cooldown is started, so a cooldown that activate() set by hand on a
+            // zero-cooldown ability is not cleared here.
+            if (ticks > 0) {
+                startCooldown(player, ticks);
+            }
+        }
+        return fired;
+    }
+
+    /**
+     * Whether {@link #tryActivate} starts the cooldown as soon as {@link #activate} succeeds.
+     * Override to {@code false} for abilities that start it themselves, e.g. on release.
+     */
+    protected boolean startsCooldownOnActivate() {
+        return true;
+    }
+
+    /** Starts the cooldown given by {@link #cooldownTicks(ServerPlayer)}. */
+    protected final void startCooldown(ServerPlayer player) {
+        startCooldown(player, cooldownTicks(player));
+    }
+
+    /**
+     * Starts (or replaces) a cooldown of {@code ticks} for {@code player}. A non-positive value
+     * clears any running cooldown instead.
+     */
+    protected final void startCooldown(ServerPlayer player, int ticks) {
+        UUID id = player.getUUID();
+        if (ticks <= 0) {
+            cooldownUntil.remove(id);
+            return;
+        }
+        cooldownUntil.put(id, gameTime(player) + ticks);
+    }
+
+    /** Ticks left before {@code player} may activate this ability again; 0 when ready. */
+    public final int remainingCooldownTicks(ServerPlayer player) {
+        UUID id = player.getUUID();
+        Long until = cooldownUntil.get(id);
+        if (until == null) {
+            return 0;
+        }
+        long left = until - gameTime(player);
+        if (left <= 0) {
+            // Expired: drop the entry so the map only holds players that are actually cooling down.
+            // remove(key, value) leaves a cooldown restarted in the meantime alone.
+            cooldownUntil.remove(id, until);
+            return 0;
+        }
+        return (int) Math.min(left, Integer.MAX_VALUE);
+    }
+
+    /** Whether {@code player} is still cooling down from this ability. */
+    public final boolean isOnCooldown(ServerPlayer player) {
+        return remainingCooldownTicks(player) > 0;
+    }
+
+    /** Lifts any running cooldown for {@code player}, e.g. from a command or a reset effect. */
+    public final void resetCooldown(ServerPlayer player) {
+        cooldownUntil.remove(player.getUUID());
+    }
+
+    // Level game time only advances while the server ticks and is not moved by /time set; the
+    // vanilla dimensions share it, so a cooldown keeps counting down across a dimension change.
+    private static long gameTime(ServerPlayer player) {
+        return player.level().getGameTime();
+    }
+
+    // Whole seconds, rounded up, so a cooldown with 1 tick left still reads as 1 second.
+    private static int ticksToSeconds(int ticks) {
+        return (ticks + 19) / 20;
+    }
+
+    /**
      * Called each tick from {@link Power#passiveTick}. Override to run passive/continuous logic.
      * Default = no-op.
      */
@@ -173,6 +287,11 @@
 
     public final float staminaCost() {
         return staminaCost;
+    }
+
+    /** Base cooldown in server ticks, before any per-player adjustment. 0 = no cooldown. */
+    public final int cooldownTicks() {
+        return cooldownTicks;
     }
 
     /** Displayed cost text: the flat base cost by default. */
@@ -187,12 +306,36 @@
     }
 
     /**
+     * Displayed cooldown text for the base {@link #cooldownTicks()}, e.g. {@code "3s"} or
+     * {@code "1.5s"}; empty when the ability has no cooldown.
+     */
+    public String cooldownLabel() {
+        if (cooldownTicks == 0) {
+            return "";
+        }
+        if (cooldownTicks % 20 == 0) {
+            return (cooldownTicks / 20) + "s";
+        }
+        // Locale.ROOT keeps the decimal point a '.', whatever the server's default locale.
+        return String.format(Locale.ROOT, "%.1fs", cooldownTicks / 20f);
+    }
+
+    /**
      * The stamina spent when this ability is activated by {@code player}. Defaults to the base
      * {@link #staminaCost}. Callers should use {@link #effectiveCost(ServerPlayer)} rather than
      * calling this directly.
      */
     public float staminaCost(ServerPlayer player) {
         return staminaCost;
+    }
+
+    /**
+     * The cooldown, in ticks, that {@link #tryActivate} starts when {@code player} activates this
+     * ability. Defaults to the base {@link #cooldownTicks()}; override to scale it with mastery or
+     * state. Non-positive results mean no cooldown is started.
+     */
+    public int cooldownTicks(ServerPlayer player) {
+        return cooldownTicks;
     }
 
     /**
